In the offline order's pay records, a failed payment shows its amount exactly like a successful one, and a refund shows a plain positive amount just like a payment. Only the small status text tells them apart, so anyone scanning the list can easily count money that never moved, or count a refund as income.

Failed payments and refunds should stand out: amount struck through, status text in red. Refund amounts should carry a leading minus sign, whatever their status. Status wording, class-change rows and records with any other status should otherwise look as they do today, including while scrolling.

The row has one amount field and one status field, and onBindViewHolder fills both from tradeType and tradeStatus. In the paying branch, the refund branch and the CUSTOM branch, the amount is always a yen sign followed by the formatted price. The only thing that depends on tradeStatus is the wording in mTvPayStatus. Nothing about the amount itself tells the reader whether the money moved, or in which direction.

That is a real weakness for a list of trade records, because people read such a list by running down the amounts. Take a DEPOSIT record with tradeStatus INIT and a price that formats to 50.00. The present lines give "¥50.00（定金）" with the status "支付失败". The same record with SUCCESS gives the identical amount and "支付成功". A REFUND whose refundAmount formats to 30.00 gives "¥30.00", which reads as a further payment until the status is read as well.

With the new lines the failed deposit still reads "¥50.00（定金）" and "支付失败", but the amount is struck through and the status is red. The strike-through covers the deposit suffix too, which is fine because the suffix belongs to the same failed sum. The successful deposit looks as it did. The refund becomes "-¥30.00", with "退款成功" in the ordinary colour for SUCCESS. For INIT, the amount "-¥30.00" is struck through and "退款失败" is red.

I put the minus sign on every refund and not only on successful ones. The sign states the direction of the record, while the strike-through states that it did not happen, and keeping these two signals independent makes each of them easy to read. It does rest on refundAmount arriving as a positive number. The present code puts only a yen sign in front of it, so that is probably so, but it is worth checking against real data, since a negative value would now show two minus signs.

The three branches each compare tradeStatus with INIT and SUCCESS and then write a pair of texts. Adding the styling inside each of those if chains would mean three copies of the strike-through and colour code, each with its own reset. Instead I turn tradeStatus into a small Outcome value once per branch, let statusText choose between the two wordings for that branch, and apply the look in a single place after the when. The wordings stay in their branches, next to the trade type they describe, so the custom-payment marker remains visible where it applies.

Deriving the outcome from tradeStatus before the when, for all records at once, would be shorter but wrong. The class-change branch writes its fixed text "已经转班" without reading tradeStatus, so a class change that happens to carry INIT would suddenly look failed. Starting outcome at NONE and setting it only in the branches that show a result avoids that. A tradeType that matches no branch also keeps NONE, and its amount and status stay blank as before.

Working back from the finished status text, for example by looking for "失败" in it, would also avoid touching the branches. I reject it because it ties the look of the row to display wording, and a later change of wording would silently turn the styling off. The comparison in outcomeOf is still exact and case-sensitive, like the TextUtils.equals calls it replaces, and its parameter is nullable, so a null tradeStatus falls to NONE just as it matches neither comparison today. For NONE, statusText returns an empty string, which is what the field already holds from the reset above the when.

Recycling is the part that needs the most care. Text is overwritten on each bind, but paint flags and text colours stay on a TextView until something changes them. If showOutcome only acted on failures, a holder that once showed a failed record would keep the strike-through when it is reused for a successful one. So it has two full branches, and the call sits after the when, where every record reaches it whatever its tradeType.

For the amount I change only the STRIKE_THRU_TEXT_FLAG bit, with or to set it and with and plus inv to clear it. Assigning a fixed value to paintFlags would be simpler, but it would drop other flags such as anti-aliasing that the TextView already has. For the status colour I need the value the row layout gives the field, and I do not want to repeat it in code. ViewHolder therefore reads textColors from mTvPayStatus when it is created, before any bind can have turned the text red. Keeping the whole ColorStateList rather than one colour value preserves any state-dependent colours the layout may define.

The red itself is a private constant in the adapter, because a colour resource would mean a second file for a value that only this row uses. The colour is not the only signal either: the status still says in words that the payment or refund failed, so a reader who cannot tell red apart, or who uses a screen reader, loses nothing. The enum, the helpers and the constant are all private, and the adapter's constructor is untouched. OfflineOrderDetailActivity creates the adapter with just a context, so it needs no change.

Two comments need attention. The header says that onBindViewHolder writes the texts and the divider visibility, which is no longer the whole story, so it now mentions the marking of failed records as well. The comment in the refund branch explains why refundAmount is used, and it should also explain the minus sign, since a reader could otherwise take it for a mistake.

A test should bind one holder to a failed deposit and then to a successful payment, and check that the strike-through bit is set after the first bind and clear after the second, with the status colour back at its initial value. It should also bind a refund with SUCCESS, INIT and some other status, expecting the minus sign in all three cases, the failed look only for INIT, and a blank status for the third. A last case should bind a class change with tradeStatus INIT and expect "已经转班" without red or strike-through, because that is the case a simpler implementation would most likely get wrong.

@@ -3,13 +3,15 @@
  * tradeType, tradeStatus and payType strings to amount, status and payment-method text.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its six views once.
  * onBindViewHolder then writes the texts and the divider visibility for the record at the
- * position. All string comparisons are exact and case-sensitive, and unmatched values fall back to
- * blank text or a dash.
+ * position, and marks failed records with a struck-through amount and a red status. All string
+ * comparisons are exact and case-sensitive, and unmatched values fall back to blank text or a dash.
  */
 package com.calbenix.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
         // Falls back to the creation time when the pay time is null or blank.
         holder.mTvPayTime.text = if (!item.payTime.isNullOrBlank()) item.payTime else item.createTime
 
+        // Stays NONE for every record that shows no payment or refund result.
+        var outcome = Outcome.NONE
+
         // A tradeType outside these cases leaves the amount and the status text blank.
         holder.mTvPayAmount.text = ""
         holder.mTvPayStatus.text = ""
@@ -50,21 +55,15 @@
                 }
                 // Only INIT and SUCCESS set a status text. Any other tradeStatus leaves the field
                 // blank.
-                if (TextUtils.equals("INIT", item.tradeStatus)) {
-                    holder.mTvPayStatus.text = "支付失败"
-                } else if (TextUtils.equals("SUCCESS", item.tradeStatus)) {
-                    holder.mTvPayStatus.text = "支付成功"
-                }
+                outcome = outcomeOf(item.tradeStatus)
+                holder.mTvPayStatus.text = statusText(outcome, "支付失败", "支付成功")
             }
             "REFUND" -> {
-                // Refunds show refundAmount rather than payAmount, with status text only for INIT
-                // or SUCCESS.
-                holder.mTvPayAmount.text = "¥" + CommonUtils.formatPrice(item.refundAmount)
-                if (TextUtils.equals("INIT", item.tradeStatus)) {
-                    holder.mTvPayStatus.text = "退款失败"
-                } else if (TextUtils.equals("SUCCESS", item.tradeStatus)) {
-                    holder.mTvPayStatus.text = "退款成功"
-                }
+                // Refunds show refundAmount rather than payAmount, with a leading minus because the
+                // money goes back, and with status text only for INIT or SUCCESS.
+                outcome = outcomeOf(item.tradeStatus)
+                holder.mTvPayAmount.text = "-¥" + CommonUtils.formatPrice(item.refundAmount)
+                holder.mTvPayStatus.text = statusText(outcome, "退款失败", "退款成功")
             }
             "CHANGE" -> {
 
@@ -73,17 +72,15 @@
                 holder.mTvPayStatus.text = "已经转班"
             }
             "CUSTOM" -> {
+                outcome = outcomeOf(item.tradeStatus)
                 // Same as the paying types, but without the deposit suffix and with a
                 // custom-payment marker on the status.
                 holder.mTvPayAmount.text = "¥" + CommonUtils.formatPrice(item.payAmount)
-                if (TextUtils.equals("INIT", item.tradeStatus)) {
-                    holder.mTvPayStatus.text = "支付失败（自定义支付）"
-                } else if (TextUtils.equals("SUCCESS", item.tradeStatus)) {
-                    holder.mTvPayStatus.text = "支付成功（自定义支付）"
-                }
-
+                holder.mTvPayStatus.text = statusText(outcome, "支付失败（自定义支付）", "支付成功（自定义支付）")
             }
         }
+
+        showOutcome(holder, outcome)
 
         // BUKUAN is matched both as a tradeType above and as a payType here; any payType not
         // listed, including null, shows a dash.
@@ -113,6 +110,42 @@
 
     }
 
+    private fun outcomeOf(tradeStatus: String?): Outcome = when (tradeStatus) {
+        "INIT" -> Outcome.FAILED
+        "SUCCESS" -> Outcome.SUCCEEDED
+        else -> Outcome.NONE
+    }
+
+    private fun statusText(outcome: Outcome, failedText: String, succeededText: String): String = when (outcome) {
+        Outcome.FAILED -> failedText
+        Outcome.SUCCEEDED -> succeededText
+        Outcome.NONE -> ""
+    }
+
+    /**
+     * Strikes through the amount and colours the status of a failed record. Every other record
+     * resets both, because a recycled holder may have shown a failed one before.
+     */
+    private fun showOutcome(holder: ViewHolder, outcome: Outcome) {
+        val amountView = holder.mTvPayAmount
+        if (outcome == Outcome.FAILED) {
+            amountView.paintFlags = amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.mTvPayStatus.setTextColor(FAILED_STATUS_COLOR)
+        } else {
+            amountView.paintFlags = amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.mTvPayStatus.setTextColor(holder.mStatusColors)
+        }
+    }
+
+    /**
+     * Result of a payment or refund, NONE when the row shows no result.
+     */
+    private enum class Outcome { FAILED, SUCCEEDED, NONE }
+
+    companion object {
+        private const val FAILED_STATUS_COLOR = 0xFFE64340.toInt()
+    }
+
     /**
      * Views are looked up once per inflated row and reused on every bind.
      */
@@ -124,5 +157,8 @@
         val mTvPayStatus: TextView = itemView.findViewById(R.id.tv_pay_status)
         val mIvDivideLine: View = itemView.findViewById(R.id.iv_divide_line)
 
+        // The layout's own status colours, read before any bind can change them.
+        val mStatusColors: ColorStateList = mTvPayStatus.textColors
+
     }
 }
